The card with the title, address and route button opens over the map as soon as the location is shown, and this screen gives no way to put it away. A tap on the map does nothing, so whatever lies under the card stays covered.

Let the user close the card by tapping the map, or by tapping the marker while its card is open. Tapping the marker when the card is closed should still bring it up as today. A card the user has closed should stay closed when the screen is recreated, for example on rotation. On first opening, the card should still appear by itself.

The need comes from two places that don't fit together well. onMapLoaded centres the camera on the target and calls marker.showInfoWindow() unconditionally, so the card sits just where the user is looking. onMapClick, the natural place for dismissing it, has an empty body. onMarkerClick returns false for every marker, which passes the tap on to the map's default handling, and nothing here ever calls hideInfoWindow.

The cost is practical. At zoom level 12 the card covers the streets around the marker, and those streets are what someone wants to see when checking how to reach the place. Opening the card at once is still right, because it puts the route button in front of the user without a tap. So I keep that first appearance and add a way out of it.

One alternative is to stop opening the card automatically and let a marker tap reveal it. That would hide the route button from everyone who now finds it straight away, and it would still leave no way to close the card afterwards. A close button inside the card is another possibility, but it needs a change to the layout resource and makes the card bigger. Tapping the map is the gesture people already try, and the callback for it is already in this class, waiting for a body.

The next question is which marker to hide. The obvious answer is the marker field assigned in onMapLoaded, but getInfoWindow ignores which marker it is given when it fills in the texts, so any other marker on the map would open the same card. The route search probably draws markers of its own, though that still has to be checked in the base class. I therefore remember the marker that getInfoWindow receives, in cardMarker. Since the view is built there on each call, that is the marker whose card was opened last, whichever one it is.

The same method is a good place to clear the closed state. When the map asks for a card view, a card is about to appear, so cardClosed goes back to false there. This covers the automatic opening and a later marker tap alike, and neither onMapLoaded nor onMarkerClick has to keep the flag in step by itself.

For the map tap, onMapClick asks isCardOpen() first and calls closeCard() only if a card is really showing. The check matters for more than tidiness. If a tap arrived before the map finished loading and set the flag regardless, onMapLoaded would then skip its showInfoWindow() call, and the user would never get the card on first opening. With the check, a tap while cardMarker is still null changes nothing.

For the marker tap, the return value is the delicate part. Returning false after hiding the card would let the default handling run, and that would most likely open it again at once. So when marker.isInfoWindowShown() is true, I close the card and return true to mark the tap as handled. When it is false, I return false exactly as the present code does, and the default handling brings the card up.

Take a user who opens the screen and taps an empty part of the map. Under the present lines onMapClick runs its empty body and the card stays. Under the new ones isCardOpen() is true, closeCard() sets cardClosed to true and hides the window. If the user then taps the marker, isInfoWindowShown() is false, the method returns false, the default handling asks getInfoWindow for a view, and cardClosed is false again. A second marker tap now finds the card showing, closes it and returns true, where the present code returns false and leaves the tap to the map.

Recreation needs its own care, because a new instance starts with cardClosed false and onMapLoaded would open the card the user had just put away. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. With a saved value of true, the new instance reaches onMapLoaded, still centres the camera and adds the marker, but skips showInfoWindow(). With false, or with no saved state at all, the card opens as it does today.

The order of those two callbacks is not something I want to depend on. The map most likely reports itself loaded after the state has been restored, but onRestoreInstanceState calls closeCard() instead of only setting the flag. If the card is already up by then, it is hidden; if it isn't, isCardOpen() is false because cardMarker is null, and only the flag is set. Either way the screen ends with the card closed.

A test should pin down the marker return values first: true with the card closed afterwards when it was showing, false when it was not. It should also check that a map tap hides an open card, that a map tap before onMapLoaded does not suppress the first card, and that a saved true keeps onMapLoaded from opening it while a fresh start still does. One thing to try on a device is a tap on the card's own text, since the map library might pass that through as a map tap; the result would be a closed card that a marker tap brings back.

Two comments have to follow the behaviour. The one in onMapLoaded says the window is opened at once, which is now true only when the user has not closed it, and the one in onMarkerClick says that false leaves taps to the default handling, which now applies only to a marker whose card is closed. The class comment gains a sentence on closing the card. The intent extras, the texts on the card and the route button's listener have no part in this, so I leave them alone.

@@ -3,10 +3,13 @@
  * it from the user's position. initData reads the title, content and coordinate strings from the
  * launching intent, finishes early when a coordinate is missing, and converts the parsed pair
  * through CoordinateTransformer. onMapLoaded then centres the camera on the converted point and
- * adds the marker, whose info window supplies the route button handled in onClick.
+ * adds the marker, whose info window supplies the route button handled in onClick. A tap on the
+ * map, or on the marker while its window is open, closes that window; a window closed this way
+ * stays closed when the activity is recreated, until the marker is tapped again.
  */
 package com.lorvelia.steward.ui.locale;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,17 @@
 
 public class TLocaleRouteActivity extends BaseMapActivity implements View.OnClickListener {
 
+    private static final String STATE_CARD_CLOSED = "card_closed";
+
     private Marker marker;
+    /**
+     * The marker whose info window was built last, or null while none has been opened yet.
+     */
+    private Marker cardMarker;
+    /**
+     * True once the user has closed the info window, until one is opened again.
+     */
+    private boolean cardClosed;
     /**
      * These hold the converted coordinates once initData has run; onMapLoaded and the route search
      * both read them.
@@ -39,6 +52,22 @@
     protected void onResume() {
         super.onResume();
         iEvent.onEvent("1_20250_5_10007");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARD_CLOSED, cardClosed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // closeCard also hides a window that is already open, so this works whether the map
+        // finishes loading before or after the state is restored.
+        if (savedInstanceState.getBoolean(STATE_CARD_CLOSED, false)) {
+            closeCard();
+        }
     }
 
     @Override
@@ -74,8 +103,7 @@
     @Override
     public void onMapLoaded() {
 
-        // The camera is centred on the point at zoom level 12, and the marker's info window is
-        // opened at once, so the route button shows without a tap.
+        // The camera is centred on the point at zoom level 12.
         getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), 12));
 
         marker = getMap().addMarker(new MarkerOptions()
@@ -83,12 +111,21 @@
                 .position(new LatLng(lat, lon))
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ion_location_position_red)));
 
-        marker.showInfoWindow();
+        // The info window is opened at once, so the route button shows without a tap, unless the
+        // user had closed it before the activity was recreated.
+        if (!cardClosed) {
+            marker.showInfoWindow();
+        }
 
     }
 
     @Override
     public View getInfoWindow(Marker marker) {
+
+        // A view is only asked for when a window is about to open, so this is the marker to close
+        // later, and any earlier closing no longer counts.
+        cardMarker = marker;
+        cardClosed = false;
 
         // A new view is built on each call, showing the title and the content after an address
         // label, with this activity as the route button's listener.
@@ -112,13 +149,35 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
-
+        // A tap made before any window has opened must not keep the first one from showing.
+        if (isCardOpen()) {
+            closeCard();
+        }
     }
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // Returning false leaves marker taps to the map's default handling.
+        // The tap is reported as handled here, as the default handling could open the window again.
+        if (marker.isInfoWindowShown()) {
+            closeCard();
+            return true;
+        }
+        // Returning false leaves the tap to the map's default handling, which opens the window.
         return false;
+    }
+
+    private boolean isCardOpen() {
+        return cardMarker != null && cardMarker.isInfoWindowShown();
+    }
+
+    /**
+     * Records that the user wants the info window closed, and hides it if it is open.
+     */
+    private void closeCard() {
+        cardClosed = true;
+        if (isCardOpen()) {
+            cardMarker.hideInfoWindow();
+        }
     }
 
 
